Cancelling the material category form only closes the window. Whatever the user typed before that stays on the category object the caller passed in, so a screen still holding that object can show a change nobody saved. Deleting has the same flaw: the success event carries the edited values, not the category as it was opened. Leaving the form by cancel or delete should drop unsaved input, so the object again has the values it had when the form opened, for new and existing categories alike. Saving, and correcting input after a failed check, must work as now.

The cancel handler does one thing today: it calls closeView. Nothing in it touches sCategory. The presenter keeps the very reference it receives in its constructor, and the program's view shower passes that reference straight in, so the presenter and its caller share one object for as long as the form lives.

That sharing matters because the form probably writes into the entity while the user types. The class comment says confirm hands the entity to the service to check and save, which only makes sense if the input is already on it by then. The input therefore reaches the caller's object before anybody decides to save, and cancelling does nothing to take it back.

Take an existing category with id 12 and a text property holding "Steel". The user changes it to "Stee" and presses cancel. With the present handler the window closes and the caller's object still says "Stee", although nothing was stored. A list that keeps the same instance would show that text at its next repaint. Once the form remembers its starting values, cancel finds "Stee" where "Steel" was, calls the setter with "Steel", and then closes.

Delete has a quieter version of the same flaw. The handler removes the category by id, shows the notice, closes the view and posts the delete event with sCategory. If the user has typed "Stee" before pressing delete, the event describes a category that never existed in that form. The id is right, so the deletion itself is right, but a listener that reads other values gets unsaved text. Putting the starting values back there as well makes the event carry "Steel".

The most obvious alternative is to give the form a separate copy and leave the caller's object alone. I decide against it because the success events carry sCategory, and a listener or caller may rely on receiving the same instance it handed over. With a copy I would also have to carry the values back after a successful save, including anything the service sets on the entity. Restoring on the way out keeps the object identity and leaves the save path as it is.

To remember the values I want to avoid naming each property of SCategory here, since a hand-written list goes stale as soon as the entity gains a field. The standard bean introspection in java.beans gives me every property with a getter and a setter, and a property lacking either is skipped. I ask it about SCategory.class and not the runtime class, because a persistence provider may hand over a generated subclass whose extra properties are none of this form's business.

Timing is the delicate part. The values have to be read in the constructor before init runs, because init is where the view is given its chance to work with the entity, and it might already normalise or default something. Reading them next to the insertOperation decision fits well: both are facts about the entity as it arrives, and both hold for the whole life of the form.

For a restore I compare first and call the setter only when the current value differs. That leaves untouched properties alone, so a setter with a side effect does not fire for nothing. Objects.equals tests for the same reference before calling equals, so a collection that has not been replaced is never compared element by element. Values are remembered by reference, which means a collection or date modified in place would not be rolled back. A form field normally replaces a value, so I accept that limit.

Failures need different treatment at the two ends. If a getter throws while the form is opening, I leave that property out, since the form opens today without calling it and should go on doing so. If something fails while values are being put back, I raise an IllegalStateException with the cause, because silently leaving half of the input on the object would hide the very problem this is meant to solve. Introspection itself failing gets the same exception.

The order inside the handlers matters too. In cancel the values go back before closeView, so anything reacting to the closing window already sees the clean object. In delete they go back only after the service call has returned: if deletion throws, the user's input is still on the entity. The id passed to the service is read before any of this, so the category being removed is the same one.

A failed check must not trigger a restore, because the window stays open precisely so that the user can correct the input. If the user then gives up and cancels, the entity returns to its state at opening, which also drops anything the service may have set before rejecting it. Inserts follow the same rule: a new category that arrives with an empty text and gets "Wood" typed into it is empty again after cancel. One thing still has to be checked: closing the window by its own close control probably does not arrive as a ButtonCancelClickedEvent, in which case that route keeps today's behaviour.

Tests should use a real SCategory and a view double that changes a property after construction. One case cancels and expects the original value on the same instance, for an entity with an id and for one without. Another deletes and expects the event's entity to carry the original value, and a delete whose service call throws should leave the typed value in place. A further case lets the check fail, verifies the typed value survives, then cancels and expects the original. A successful save should post the entity with the typed value, so that restoring never leaks into that path.

@@ -2,15 +2,19 @@
  * Drives the material category form for both inserting and editing. An entity without an id means
  * insert, which picks the caption suffix and hides and disables the delete button. Cancel closes
  * the window, delete removes the category by id, and confirm hands the entity to the service to
- * check and save. After a delete or a save the presenter shows a notice, closes the view and posts
- * a success event carrying the entity on the global bus. A check failure keeps the window open and
- * shows the exception message as a warning.
+ * check and save. Leaving by cancel or delete drops the unsaved input: the entity gets back the
+ * values it had when the form was opened. After a delete or a save the presenter shows a notice,
+ * closes the view and posts a success event carrying the entity on the global bus. A check failure
+ * keeps the window open, keeps the input and shows the exception message as a warning.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +35,9 @@
 	private SCategory sCategory;
 	
 	private boolean insertOperation;
+	
+	// Values of the category at the time the form was opened, used to drop unsaved input.
+	private Map<PropertyDescriptor, Object> originalValues;
 
 	public WarehouseMaterialCategoryFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 												  ProxyData proxy, WarehouseMaterialCategoryFormView view,
@@ -41,6 +48,8 @@
 		// Decided once here, so an entity that arrives without an id is treated as new for the
 		// whole life of the form.
 		this.insertOperation = Objects.isNull(sCategory.getIdCategory());
+		// Must be read before init, because from then on the view works with the same entity.
+		this.originalValues = readCategoryValues();
 		init();
 	}
 
@@ -87,12 +96,16 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Before closing, so whatever reacts to the closed window already sees the original values.
+		discardUnsavedInput();
 		view.closeView();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
 		getEjbProxy().getWarehouseMaterialCategory().deleteSCategory(getMarinaProxy(), sCategory.getIdCategory());
+		// Only after the service call returned, so a failed delete does not cost the user the input.
+		discardUnsavedInput();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
 		getGlobalEventBus().post(new WarehouseEvents.WarehouseMaterialCategoryDeleteFromDBSuccessEvent().setEntity(sCategory));
@@ -125,4 +138,57 @@
 		// a CheckException.
 		getGlobalEventBus().post(new WarehouseEvents.WarehouseMaterialCategoryWriteToDBSuccessEvent().setEntity(sCategory));
 	}
+
+	/**
+	 * Reads the current values of the category, one entry for each property that has both a getter
+	 * and a setter.
+	 */
+	private Map<PropertyDescriptor, Object> readCategoryValues() {
+		Map<PropertyDescriptor, Object> values = new HashMap<>();
+		for (PropertyDescriptor property : getCategoryProperties()) {
+			if (Objects.isNull(property.getReadMethod()) || Objects.isNull(property.getWriteMethod())) {
+				continue;
+			}
+			try {
+				values.put(property, property.getReadMethod().invoke(sCategory));
+			} catch (ReflectiveOperationException e) {
+				// A value that cannot be read cannot be put back either. The property is left out,
+				// so the form still opens.
+			}
+		}
+		return values;
+	}
+
+	private PropertyDescriptor[] getCategoryProperties() {
+		try {
+			// SCategory.class and not the runtime class, so properties of a generated subclass are
+			// never touched.
+			return Introspector.getBeanInfo(SCategory.class).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Puts the values from the opening of the form back on the category. The instance stays the
+	 * same, because the caller and the event listeners may hold on to it.
+	 */
+	private void discardUnsavedInput() {
+		try {
+			for (Map.Entry<PropertyDescriptor, Object> entry : originalValues.entrySet()) {
+				restoreCategoryValue(entry.getKey(), entry.getValue());
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void restoreCategoryValue(PropertyDescriptor property, Object originalValue)
+			throws ReflectiveOperationException {
+		Object currentValue = property.getReadMethod().invoke(sCategory);
+		// Setters of unchanged properties are not called.
+		if (!Objects.equals(currentValue, originalValue)) {
+			property.getWriteMethod().invoke(sCategory, originalValue);
+		}
+	}
 }
